The toolbar layout inherits the align-on-baseline switch from FlowLayout, but turning it on with setAlignOnBaseline(true) does nothing. Components in a row are only ever placed by their top, centre or bottom edge. In a toolbar that mixes labels, text fields, combo boxes and buttons of different heights, the text of neighbouring components ends up a pixel or two apart. The layout should honour the baseline switch when rows are not stretched to full height. Components that report a baseline should share one baseline in each row. Rows should grow enough to hold them. The preferred size and the published row heights should agree with what is laid out.

Today the layout measures each row as the maximum preferred height of its visible components. For row 0, a forced first-row height can replace that. arrangeComponentRow then places every visible component in one of four ways. It stretches each one to the row height when full row height is on. Otherwise it uses the top, centre or bottom offset, taken from the vertical alignment. Nothing reads getAlignOnBaseline. Because the class extends FlowLayout, that setter is public on it, and a caller who flips it gets a silent no-op.

The cause is structural, not a single missed check. Baseline alignment affects two things. It changes where a component sits inside its row, and it can also change how tall the row must be. Take two components, both 20 high. One has its baseline at 18, the other at 4. Aligned on a shared baseline, they need 18 pixels above it and 16 below, so the row must be 34 high, not 20. Handling it only in arrangeComponentRow would let components spill over the next row. It would also make the row heights client property lie. So the measuring loops in both layoutContainer and preferredLayoutSize have to know about baselines too.

My plan is to track two extra numbers per row during measurement: the largest ascent and the largest descent among components that report a baseline. Ascent is the baseline value and descent is the height minus the baseline. Where the row is closed, the row height becomes the larger of the plain maximum height and ascent plus descent. The row is closed in three places: when a component wraps, after the last row in layoutContainer, and after the loop in preferredLayoutSize. The plain maximum already includes the baseline components. Ascent plus descent is never smaller than any one of them, so taking the maximum of the two is enough.

The forced first-row height has to keep winning for row 0, because that is what setFirstRowHeight promises today. I therefore only add to the ascent and descent in the same branch that does the Math.max on the height, which is the branch not taken for row 0 when a forced height is set. For a forced row 0 both stay 0. The final maximum then leaves the forced value unchanged. When a component wraps, the new row starts with that component's ascent and descent, or zeroes if it has no baseline. This mirrors how theRowHeight is reset to its height.

Baseline alignment makes no sense when every component is stretched to the row height. Stretching changes the size, and so the baseline, after the row has been measured. So I define the effective setting as getAlignOnBaseline() and not isToUseFullRowHeight(). Measurement and placement both go through one small helper. It returns -1 whenever that effective setting is off, and otherwise asks the component with Component.getBaseline at its given size. Every existing path then sees -1 and behaves exactly as now. That matters because ToolbarContainerPanel creates the layout with full row height on. FlowLayout also defaults alignOnBaseline to false.

The baseline must be measured at the size the component will actually have. layoutContainer already sets each visible component to its preferred size before any row is arranged, and arrangeComponentRow reads that back with getSize. So asking for the baseline with the preferred size while measuring, and with getSize while placing, gives the same answer. preferredLayoutSize never resizes anything. It uses the preferred size directly, which is the same size the real layout will set.

In arrangeComponentRow I add a branch between the full-height branch and the existing alignment branches. It runs only when the effective baseline setting is on. It first walks the row to find the group's ascent and descent. It then places the group inside the row using the vertical alignment: top puts the group at the row top, centre splits the spare height with integer division, and bottom puts it at the bottom. The shared baseline y is the row start plus that offset plus the ascent. Each component with a baseline gets y equal to the shared baseline minus its own baseline. A component without one, such as a plain panel, falls back to the ordinary offset for its own height, so it still follows the vertical alignment.

I considered recomputing ascent and descent in layoutContainer and passing them into arrangeComponentRow. That would widen an already long parameter list. arrangeComponentRow also has the component list and the index range anyway, so measuring the group again there is cheap and self-contained. The offset rule now appears in two places in the new branch, so I pull it into a helper taking alignment, row height and item height. I leave the three existing alignment loops alone. Rewriting them would change code that works and is not part of this need.

Here is an example with centre alignment and baseline alignment on. A label is 16 high with baseline 13, and a text field is 24 high with baseline 16. Today the label gets y offset (24 - 16) / 2 = 4 and the field gets 0. Their baselines land at 17 and 16, one pixel apart, whether or not the switch is on. With the new lines, ascent is 16 and descent is the larger of 3 and 8, so 8. The group is 24, the row height stays 24, and the group offset is 0. The field sits at offset 0 and the label at 16 - 13 = 3, so both baselines are at 16.

The second example is the one that grows the row. Component A is 20 high with baseline 18, and B is 20 high with baseline 4. Today the row is 20 and both sit at offset 0 with any alignment. With the switch on, the row becomes 18 + 16 = 34. A is placed at 0 and B at 14, so both baselines are at 18. The stored row height is 34, and the next row starts 34 plus the vertical gap lower. preferredLayoutSize adds 34 as well, so the container asks for the room it then uses.

There are edge cases. If a forced first-row height is smaller than the baseline group, the centre or bottom offset goes negative. Components then overhang the row, just as a tall component does today in a forced row with centre alignment. That is consistent rather than a new failure. A component reporting a baseline larger than its height gives a negative descent. The Math.max with an initial 0 keeps that harmless. Invisible components are skipped in every loop, as before. The end component is still pinned after placement with its y kept, so it now keeps its baseline y too. Right-to-left rows reuse the same mirrored x formula as the other branches.

Callers notice nothing unless they turn the inherited switch on. The row count and row heights client properties keep their meaning and format. They simply carry the taller heights when baseline alignment needs them. The vertical alignment setter and its accepted values stay as they are. I also extend the class comment to say that the inherited baseline switch is honoured when full row height is off.

A test should pin several cases. With the switch off, placement is identical to today. With it on but full row height also on, components are still stretched and baselines are ignored. With it on and full height off, the label-and-field case gives equal baseline y values. The A-and-B case gives a stored row height of 34 and a matching preferred height. A component without a baseline follows the vertical alignment. A forced first-row height still wins for row 0.

@@ -12,6 +12,8 @@
 /**
  * Wraps components into rows like FlowLayout. It can pin one end component to the far edge of the
  * last row, and it publishes the row count and heights as client properties on the container.
+ * When the inherited align-on-baseline setting is on and full row height is off, components that
+ * report a baseline share one baseline in each row, and rows grow as needed to hold them.
  */
 class ToolbarLayout extends FlowLayout {
 
@@ -98,6 +100,9 @@
 		int[] theRowHeights = null;
 		int theFirstRowHeight = getFirstRowHeight();
 		int theRowIndex = 0;
+		int theRowAscent = 0;
+		int theRowDescent = 0;
+		int theBaseline = -1;
 
 		// The tree lock keeps the child list and sizes from changing while rows are measured and
 		// placed.
@@ -147,9 +152,13 @@
 
 					/* Set the preferred size before lay out, to save searching its size later */
 					theComponent.setSize(theComponentSize.width, theComponentSize.height);
+					theBaseline = getBaselineOf(theComponent, theComponentSize);
 
 					/* Lay out row if adding current component goes past the maximum */
 					if (theXPos > 0 && theXPos + theComponentSize.width > theMaxWidth) {
+
+						/* Grow the row to hold its baseline group */
+						theRowHeight = Math.max(theRowHeight, theRowAscent + theRowDescent);
 
 						/* Lay out row, but exclude the current component */
 						arrangeComponentRow(theTargetContainer, theComponentList, theInsets.left, theYPos, theMaxWidth,
@@ -167,6 +176,8 @@
 						theXPos = theComponentSize.width;
 						theYPos += theVGap + theRowHeight;
 						theRowHeight = theComponentSize.height;
+						theRowAscent = theBaseline >= 0 ? theBaseline : 0;
+						theRowDescent = theBaseline >= 0 ? theComponentSize.height - theBaseline : 0;
 						theFirstRowComponentNo = ii;
 					}
 
@@ -190,10 +201,18 @@
 						/* Else get actual row height from the larger component in the row */
 						else {
 							theRowHeight = Math.max(theRowHeight, theComponentSize.height);
-						}
-					}
-				}
-			}
+							/* Components with a baseline also widen the row's baseline group */
+							if (theBaseline >= 0) {
+								theRowAscent = Math.max(theRowAscent, theBaseline);
+								theRowDescent = Math.max(theRowDescent, theComponentSize.height - theBaseline);
+							}
+						}
+					}
+				}
+			}
+
+			/* Grow the last row to hold its baseline group */
+			theRowHeight = Math.max(theRowHeight, theRowAscent + theRowDescent);
 
 			/* Lay out the last row, including the current component */
 			arrangeComponentRow(theTargetContainer, theComponentList, theInsets.left, theYPos, theMaxWidth,
@@ -242,6 +261,9 @@
 		int theMaxWidth = 0;
 		int theFirstRowHeight = getFirstRowHeight();
 		int theRowIndex = 0;
+		int theRowAscent = 0;
+		int theRowDescent = 0;
+		int theBaseline = -1;
 		boolean isUnsized = false;
 
 		synchronized (theTargetContainer.getTreeLock()) {
@@ -266,14 +288,20 @@
 				/* Only determine row layout if the component is visible */
 				if (theComponent.isVisible()) {
 					theComponentPreferredSize = theComponent.getPreferredSize();
+					theBaseline = getBaselineOf(theComponent, theComponentPreferredSize);
 
 					/* Lay out row if adding current component goes past the maximum */
 					if (theXPos > 0 && theXPos + theComponentPreferredSize.width > theMaxWidth) {
+
+						/* Grow the row to hold its baseline group */
+						theRowHeight = Math.max(theRowHeight, theRowAscent + theRowDescent);
 
 						/* Reset the starting positions for the next row */
 						theXPos = theComponentPreferredSize.width;
 						theYPos += theVGap + theRowHeight;
 						theRowHeight = theComponentPreferredSize.height;
+						theRowAscent = theBaseline >= 0 ? theBaseline : 0;
+						theRowDescent = theBaseline >= 0 ? theComponentPreferredSize.height - theBaseline : 0;
 						++theRowIndex;
 					}
 
@@ -294,10 +322,17 @@
 						/* Else get the actual row height determined by the large component */
 						else {
 							theRowHeight = Math.max(theRowHeight, theComponentPreferredSize.height);
-						}
-					}
-				}
-			}
+							/* Components with a baseline also widen the row's baseline group */
+							if (theBaseline >= 0) {
+								theRowAscent = Math.max(theRowAscent, theBaseline);
+								theRowDescent = Math.max(theRowDescent, theComponentPreferredSize.height - theBaseline);
+							}
+						}
+					}
+				}
+			}
+			/* Grow the last row to hold its baseline group */
+			theRowHeight = Math.max(theRowHeight, theRowAscent + theRowDescent);
 		}
 		// The width is the container's current width minus insets, not a sum of component widths.
 		// Before the container is sized, all components are kept on one row and the width of that
@@ -366,6 +401,11 @@
 		int theHGap = getHgap();
 		int theRowAlignment = getAlignment();
 		int theVerticalAlignment = getVerticalAlignment();
+		int theBaseline = -1;
+		int theRowAscent = 0;
+		int theRowDescent = 0;
+		int theBaselineY = 0;
+		int theComponentY = 0;
 
 		/* Adjust the row x start position according to the horizontal alignment and orientation */
 		switch (theRowAlignment) {
@@ -414,6 +454,52 @@
 				}
 			}
 		}
+		/* Components that report a baseline share one baseline in the row */
+		else if (isToAlignOnBaseline()) {
+			/* Measure the ascent and descent of the row's baseline group */
+			for (ii = theFirstRowCompIndex; ii <= theLastRowCompIndex; ++ii) {
+				theComponent = theComponentList[ii];
+				if (theComponent.isVisible()) {
+					theComponentSize = theComponent.getSize();
+					theBaseline = getBaselineOf(theComponent, theComponentSize);
+					if (theBaseline >= 0) {
+						theRowAscent = Math.max(theRowAscent, theBaseline);
+						theRowDescent = Math.max(theRowDescent, theComponentSize.height - theBaseline);
+					}
+				}
+			}
+
+			/* Place the baseline group in the row according to the vertical alignment */
+			theBaselineY = theRowStartY
+					+ getVerticalOffset(theVerticalAlignment, theRowHeight, theRowAscent + theRowDescent) + theRowAscent;
+
+			for (ii = theFirstRowCompIndex; ii <= theLastRowCompIndex; ++ii) {
+				theComponent = theComponentList[ii];
+				if (theComponent.isVisible()) {
+					theComponentSize = theComponent.getSize();
+					theBaseline = getBaselineOf(theComponent, theComponentSize);
+					/* Put the component's baseline on the row's baseline */
+					if (theBaseline >= 0) {
+						theComponentY = theBaselineY - theBaseline;
+					}
+					/* Else align the component the specified way */
+					else {
+						theComponentY = theRowStartY
+								+ getVerticalOffset(theVerticalAlignment, theRowHeight, theComponentSize.height);
+					}
+
+					/* Start from the left side */
+					if (isLeftToRight) {
+						theComponent.setLocation(theXPos, theComponentY);
+					}
+					/* Start from the right side */
+					else {
+						theComponent.setLocation(theTargetSize.width - theXPos - theComponentSize.width, theComponentY);
+					}
+					theXPos += theComponentSize.width + theHGap;
+				}
+			}
+		}
 		/* Item heights can vary - align the specified way */
 		else {
 			/* Align to top */
@@ -499,6 +585,50 @@
 		}
 	}
 
+	private int getBaselineOf(Component theComponent, Dimension theComponentSize) {
+
+		/**
+		 * Method:
+		 * - Return the baseline of the component at the specified size, or -1 if the
+		 * components are not aligned on baseline or the component has no baseline.
+		 */
+
+		if (!isToAlignOnBaseline()) {
+			return -1;
+		}
+
+		return theComponent.getBaseline(theComponentSize.width, theComponentSize.height);
+	}
+
+	private int getVerticalOffset(int theVerticalAlignment, int theRowHeight, int theHeight) {
+
+		/**
+		 * Method:
+		 * - Return the offset from the row top of an item of the specified height, obeying
+		 * the vertical alignment.
+		 */
+
+		if (theVerticalAlignment == SwingConstants.TOP) {
+			return 0;
+		}
+		if (theVerticalAlignment == SwingConstants.CENTER) {
+			return (theRowHeight - theHeight) / 2;
+		}
+
+		return theRowHeight - theHeight;
+	}
+
+	private boolean isToAlignOnBaseline() {
+
+		/**
+		 * Method:
+		 * - Return whether components are aligned on baseline. Stretching to the full row
+		 * height changes component sizes, so it turns baseline alignment off.
+		 */
+
+		return getAlignOnBaseline() && !isToUseFullRowHeight();
+	}
+
 	private Component[] getComponentList(Container theTargetContainer) {
 
 		/**
